Every wait helper in the service test base looks at the whole history of the test. Recorder.await passes as soon as a matching callback has ever been recorded, and awaitRdpCall matches any stand-in line logged since the test began. readIme reads from whichever IME channel is current. A test that reconnects therefore cannot wait for the second start result, the next connect or a new IME connection. There is also no way to wait for calls in order, or to check that a call did not come. Timeouts only say "timed out", with no word on what was awaited or what arrived.

The base class gives tests three sources of truth. The first is the Recorder, whose calls list holds every callback as a string. The second is the LibFreeRDP log, read through rdpCalls. The third is the IME socket, read through readIme. Every wait on these sources is an "ever" question. Recorder.await checks calls().contains(call) and awaitRdpCall checks rdpCalls().stream().anyMatch(startsWith). Both lists only grow during a test, so once a matching entry exists, any later wait for the same thing passes at once.

That is the real gap. The suite has reconnect and lifecycle cases, such as container().answers = false and NotifyWpsStartResult(1) in the connection tests, and a second registerCallback that returns true. Those flows produce the same callback strings more than once. Take a history of ["NotifyWpsStartResult(0)"] after the first register. A test that forces a reconnect and then calls callback.await("NotifyWpsStartResult(0)") returns immediately today, whether or not the service ever started the app a second time. The stand-in log behaves the same way. With ["newInstance(42)", "disconnect(42)"] logged, awaitRdpCall("newInstance(") is satisfied by the old line. A test cannot tell "the service made a new instance" from "the service once made one".

I want a point in time that a wait can count from. The simplest form fits how both sources already work: they are append-only lists, so the point is just the current size. Recorder gets mark(), since(mark) and count(call). The log side gets rdpMark() and rdpCallsSince(mark). Each "after" helper looks only at since(mark). In the example above, the test takes mark = 1 before the reconnect. Then since(1) is [] until the new start result arrives, and callback.awaitAfter(1, "NotifyWpsStartResult(0)") really waits. The old await(call) becomes awaitAfter(0, call). Since since(0) is the whole list, every existing exact-match wait behaves as before.

I considered two other ways and rejected both. One is clearing the recorder between phases. That would break tests that assert on the full history afterwards, such as the equality checks on callback.calls() and the containsAll checks on a second recorder. The other is having await consume the entries it matched. That quietly changes what a later contains check sees. Marks leave the history alone and make the cut-off explicit at the call site. A mark larger than the list is clamped with Math.min, so since gives an empty list instead of throwing. A negative mark still throws, which is fine because a real mark never is.

Order is the next gap. The tests now compare with containsAll, which cannot say that setWindowState came before windowActivate, or that NotifyWindowCommit came before NotifyWindowDestroy. I am adding one private helper, inOrder. It walks the seen list once and advances through the wanted entries. Each seen entry can satisfy at most one wanted entry, and anything may come between them. It takes a byPrefix flag because the recorder matches exact strings and the stand-in log matches prefixes, just as the single waits do. Recorder.awaitInOrder and awaitRdpCallsInOrder wrap it. A greedy walk is enough here. If the wanted sequence fits the list as a subsequence at all, taking the earliest match for each element also fits it.

Absence is the third gap. The only way to say "NotifyAppExit(2) was not sent" is an assertFalse on calls() at one instant. That proves nothing about work still posted on the main looper. assertNever idles the looper, checks the condition and sleeps, over a whole window. It fails at once if the condition ever holds. Recorder.assertNoneAfter(mark, call, windowMs) is the callback form. The condition is checked after each idle, so even a zero window drains the looper once before deciding. A passing check always uses the full window, which I note in its comment so callers keep windows short.

The IME side has a related problem. The acceptor replaces imeClient on each accept, and readIme re-reads the field on every poll. If the service reconnects while a read is in progress, half the bytes can come from one channel and half from the other. Also, after a reconnect a test has no way to wait for the new channel, because imeClient != null already holds. I am adding a connection counter, imeConnections. The acceptor increments it after it stores imeClient. It is the only writer, so a volatile increment is safe, and anyone who sees the new count also sees the new channel. awaitImeConnection(seen) waits for the count to exceed seen. readImeAfter(seen, length) waits for that and then reads. The read itself moves into readFrom, which holds one channel for the whole read. readIme keeps its contract: wait for any channel, then fill the buffer or stop at end of stream, leaving zeros past what was read. So the existing six-byte assertion still gets {2, 0, 0, 0, 1, '1'}.

The timeout text is the last piece, and it ties the rest together. Today await fails with assertTrue("timed out", ...), so a failed callback wait gives no hint whether the callback never came or came with other arguments. I am adding a three-argument await that takes a Supplier<String> description. The supplier is only called when the deadline has passed, so it can read the recorder or the log freely without slowing the loop. The old await(condition) and await(timeoutMs, condition) pass null and still fail with exactly "timed out", so ad-hoc conditions in the tests keep their message. The named helpers now fill in the description. Suppose Recorder.await("NotifyWpsStartResult(0)") times out with a history of ["NotifyWpsStartResult(1)"]. Today that fails as "timed out". It will fail as "timed out waiting for NotifyWpsStartResult(0) since mark 0, got [NotifyWpsStartResult(1)]". Apart from register, the only change a caller sees is the wording of failure messages from Recorder.await, awaitRdpCall, readIme and register. Passing behaviour is unchanged, except that register no longer accepts a start result recorded before its call.

The deadline check moves from assertTrue(msg, now < end) to if (now >= end) fail(...). That is the same comparison, just written so the message is built only when needed. The ten-millisecond sleep and its mapping of interruption to AssertionError move into a small pause helper, because assertNever needs the same step.

register gets a mark too. It is documented for a fresh service, where the mark is 0 and nothing changes. But if a test registers after earlier callbacks have arrived, it should wait for the start result of this registration, not an old one. Taking callback.mark() before registerCallback and calling awaitAfter covers that. The assertFalse on the first registration stays as it is.

Names that other tests use keep their signatures and results: await, awaitRdpCall, rdpCalls, readIme, register, destroy, Recorder.await, Recorder.calls, imeClient and the Container flags. I only add members. Inside Recorder, an unqualified await resolves to Recorder's own one-argument method, so the new Recorder methods call ServiceTestBase.await explicitly. inOrder and assertNever have no such shadowing. Collections.frequency backs count, and Supplier backs the descriptions, so both need imports. The header comment gets a sentence on the connection count, the named timeouts and marks, so it still describes what the base provides.

A test of the base would pin down four things. First, awaitAfter with a mark taken after a matching call does not pass until a second matching call arrives. Second, awaitInOrder fails its wait when the calls come in the reverse order. Third, assertNoneAfter passes over a short window when nothing new is recorded, and fails when a posted callback lands within it. Fourth, readImeAfter(1, n) after a reconnect returns bytes from the second channel only.

@@ -2,10 +2,12 @@
  * Sets each test up as the launcher sees the service. It creates RdpSdkService under Robolectric
  * and maps the calling uid to the launcher package. The service's binder and a recording callback
  * are wrapped in remote proxies, so every call passes through a Parcel. A Unix domain socket
- * server at the IME path plays the container's end and keeps the latest accepted channel.
- * LibFreeRDP's log is the record of what reached the container, and await polls conditions while
- * idling the main looper. After each test the service is destroyed once, and the socket and any
- * emptied directories are removed.
+ * server at the IME path plays the container's end, keeps the latest accepted channel and counts
+ * the connections. LibFreeRDP's log is the record of what reached the container, and await polls
+ * conditions while idling the main looper, naming what it waited for when it times out. Marks on
+ * the callback record and on the log let a wait skip what came before, so repeated calls after a
+ * reconnect can be told apart. After each test the service is destroyed once, and the socket and
+ * any emptied directories are removed.
  */
 package com.oplus.pcengine;
 
@@ -48,8 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -83,6 +87,11 @@
      * volatile because the acceptor thread writes it while test threads read it.
      */
     protected volatile SocketChannel imeClient;
+    /**
+     * How many connections the acceptor has taken on the IME path, so a test can wait for a
+     * reconnect rather than for any channel at all. Only the acceptor thread writes it.
+     */
+    protected volatile int imeConnections;
     /**
      * Keeps the controller from being destroyed twice when a test has already called destroy.
      */
@@ -157,7 +166,11 @@
                 while (true) {
                     // Each accepted connection replaces the last, so after a reconnect imeClient
                     // is the newest channel.
-                    imeClient = imeServer.accept();
+                    SocketChannel accepted = imeServer.accept();
+                    imeClient = accepted;
+                    // Counted after imeClient is set, so a waiter that sees the new count also sees
+                    // the new channel. This thread is the only writer, so the increment needs no lock.
+                    imeConnections++;
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -170,16 +183,39 @@
 
     /** The next bytes that the service wrote to the IME socket. */
     protected byte[] readIme(int length) throws IOException {
-        await(() -> imeClient != null);
+        await(() -> "an IME connection", 5000, () -> imeClient != null);
+        return readFrom(imeClient, length);
+    }
+
+    /**
+     * The next bytes that the service wrote on a connection made after the first {@code seen}
+     * ones; pass imeConnections from before a reconnect so nothing is read from the old channel.
+     */
+    protected byte[] readImeAfter(int seen, int length) throws IOException {
+        awaitImeConnection(seen);
+        return readFrom(imeClient, length);
+    }
+
+    /** Waits until the service has connected to the IME path more than {@code seen} times. */
+    protected void awaitImeConnection(int seen) {
+        await(() -> "IME connection " + (seen + 1) + ", have " + imeConnections, 5000,
+                () -> imeConnections > seen);
+    }
+
+    /**
+     * Reads from one channel throughout, so a reconnect during the read does not switch it to the
+     * new channel halfway.
+     */
+    private static byte[] readFrom(SocketChannel channel, int length) throws IOException {
         // Non-blocking, so a partial or empty read returns at once and await can keep idling the
         // main looper between tries.
-        imeClient.configureBlocking(false);
+        channel.configureBlocking(false);
         ByteBuffer bytes = ByteBuffer.allocate(length);
-        await(() -> {
+        await(() -> length + " IME bytes, got " + bytes.position(), 5000, () -> {
             try {
                 // Stops at end of stream or once the buffer is full; at end of stream the unread
                 // part of the array stays zero.
-                return imeClient.read(bytes) < 0 || !bytes.hasRemaining();
+                return channel.read(bytes) < 0 || !bytes.hasRemaining();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -198,10 +234,13 @@
 
     /** registerCallback on a fresh service: connects, and the stand-in starts the app. */
     protected void register(String startPath) throws Exception {
+        // Marked first, so only the start result that follows this registration counts, not one
+        // recorded earlier in the test.
+        int mark = callback.mark();
         // A first registration returns false because it must connect first; success arrives later
         // as NotifyWpsStartResult(0).
         assertFalse(binder.registerCallback(client, LAUNCHER, startPath));
-        callback.await("NotifyWpsStartResult(0)");
+        callback.awaitAfter(mark, "NotifyWpsStartResult(0)");
     }
 
     /** Lets the main looper run until the condition holds, for up to five seconds. */
@@ -210,24 +249,73 @@
     }
 
     protected static void await(long timeoutMs, BooleanSupplier condition) {
+        await(null, timeoutMs, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited and what was seen instead of saying only
+     * "timed out". The description is built only on failure, so it may read state freely.
+     */
+    protected static void await(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
         // Idles the main looper before each sleep so posted work runs while waiting, and fails
         // once the deadline has passed.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Interruption is turned into a test failure rather than ignored.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the main looper run for the whole window and fails as soon as the condition holds, so a
+     * test can show that something did not happen. A passing check always takes the full window,
+     * so keep it short.
+     */
+    protected static void assertNever(Supplier<String> what, long windowMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + windowMs;
+        while (true) {
+            // Idled before each check, so even a zero window runs posted work once.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what.get());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Interruption is turned into a test failure rather than ignored.
+            throw new AssertionError(e);
         }
     }
 
     /** What the LibFreeRDP stand-in logged, one call a line. */
     protected static List<String> rdpCalls() {
         return ShadowLog.getLogsForTag("LibFreeRDP").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * How many lines the LibFreeRDP stand-in has logged so far; the "after" helpers look only at
+     * lines logged past this point.
+     */
+    protected static int rdpMark() {
+        return rdpCalls().size();
+    }
+
+    /** The stand-in's lines logged after the mark, oldest first. */
+    protected static List<String> rdpCallsSince(int mark) {
+        List<String> calls = rdpCalls();
+        // A mark beyond the log gives an empty list rather than throwing.
+        return calls.subList(Math.min(mark, calls.size()), calls.size());
     }
 
     /** How many boosts the UAH stand-in handed out. */
@@ -253,7 +341,39 @@
     protected static void awaitRdpCall(String prefix) {
         // Matches by prefix, so a call can be awaited by its name alone or with its leading
         // arguments.
-        await(() -> rdpCalls().stream().anyMatch(call -> call.startsWith(prefix)));
+        awaitRdpCallAfter(0, prefix);
+    }
+
+    /** Like awaitRdpCall, but only a line logged after the mark counts. */
+    protected static void awaitRdpCallAfter(int mark, String prefix) {
+        await(() -> "a stand-in call starting " + prefix + " since mark " + mark + ", got " + rdpCallsSince(mark), 5000,
+                () -> rdpCallsSince(mark).stream().anyMatch(call -> call.startsWith(prefix)));
+    }
+
+    /**
+     * Waits until stand-in calls starting with each prefix have been logged after the mark in the
+     * given order; other calls may come between them.
+     */
+    protected static void awaitRdpCallsInOrder(int mark, String... prefixes) {
+        await(() -> "stand-in calls starting " + List.of(prefixes) + " in order since mark " + mark + ", got "
+                + rdpCallsSince(mark), 5000, () -> inOrder(rdpCallsSince(mark), prefixes, true));
+    }
+
+    /**
+     * Whether the wanted entries turn up in seen in this order, with anything allowed between
+     * them; each entry of seen can satisfy at most one wanted entry.
+     */
+    private static boolean inOrder(List<String> seen, String[] wanted, boolean byPrefix) {
+        int next = 0;
+        for (String call : seen) {
+            if (next == wanted.length) {
+                break;
+            }
+            if (byPrefix ? call.startsWith(wanted[next]) : call.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
     }
 
     /**
@@ -342,9 +462,50 @@
             return new ArrayList<>(calls);
         }
 
+        /**
+         * How many calls have been recorded so far. The "after" methods look only past this point,
+         * so a call that repeats, such as a second NotifyWpsStartResult(0), can be told from the
+         * first.
+         */
+        public synchronized int mark() {
+            return calls.size();
+        }
+
+        /** The calls recorded after the mark, oldest first, as a copy. */
+        public synchronized List<String> since(int mark) {
+            // A mark beyond the record gives an empty list rather than throwing.
+            return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        }
+
+        /** How many times exactly this call has been recorded. */
+        public synchronized int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
         public void await(String call) {
             // Exact string match, so arguments must be written just as add renders them.
-            ServiceTestBase.await(() -> calls().contains(call));
+            awaitAfter(0, call);
+        }
+
+        /** Like await, but only a call recorded after the mark counts. */
+        public void awaitAfter(int mark, String call) {
+            ServiceTestBase.await(() -> call + " since mark " + mark + ", got " + since(mark), 5000,
+                    () -> since(mark).contains(call));
+        }
+
+        /**
+         * Waits until the calls have all been recorded after the mark in this order; other calls
+         * may come between them.
+         */
+        public void awaitInOrder(int mark, String... wanted) {
+            ServiceTestBase.await(() -> List.of(wanted) + " in order since mark " + mark + ", got " + since(mark), 5000,
+                    () -> inOrder(since(mark), wanted, false));
+        }
+
+        /** Fails if the call is recorded after the mark at any time within the window. */
+        public void assertNoneAfter(int mark, String call, long windowMs) {
+            assertNever(() -> call + " since mark " + mark + ", got " + since(mark), windowMs,
+                    () -> since(mark).contains(call));
         }
 
         @Override public void NotifySurfaceGraphicsUpdate(int windowId, int x, int y, int w, int h) { add("NotifySurfaceGraphicsUpdate", windowId, x, y, w, h); }
